The Facebook banner adapter checks only that the placement id key is present in the extras. A null value, a value that is not a String, or a missing extras map makes loadBanner throw instead of failing cleanly. An empty or whitespace-only id builds an AdView with an unusable placement, and the SDK failure comes back later looking like an ad error rather than a setup error. Every bad placement id should be reported at once through onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and no view should be built, so the mediation layer can move on and the publisher sees a configuration problem.

Today loadBanner stores the listener and then validates with extrasAreValid. That method returns extras.containsKey(APP_ID_KEY) and nothing more. When the check passes, the code casts the value with (String)extras.get(APP_ID_KEY) and calls appId.equals(mAppId). The comments already admit the gap: a non-String throws ClassCastException, null throws on equals, and extras must not be null. For a mediation adapter this is the wrong way to fail. The map comes from server-side configuration, and an exception escaping loadBanner takes down the waterfall step, possibly the host app, instead of producing a failure callback.

Take a few concrete inputs. With extras containing platform_placement_id mapped to null, containsKey returns true and the cast yields null. appId.equals then throws a NullPointerException, and the listener never hears anything. With the value 12345L, the cast throws ClassCastException. With extras itself null, the first condition calls extrasAreValid(null), and containsKey throws before anything is logged. With the id set to an empty string, the check passes and "" is compared with mAppId, which is false. A new AdView is built for an empty placement, and loadAd runs. The failure arrives later through onError, passed through ConvertError.fromFacebook, so it is reported as an SDK error code rather than ADAPTER_CONFIGURATION_ERROR.

Under the new lines, extrasAreValid returns false for null extras, a missing key, a value that is not a String (null included, since instanceof is false for null), and a String whose trim() is empty. All four cases go down the existing failure path: one error log, then a single mListener.onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR), then return. No AdView is constructed. For a valid id such as "123_456", the result is true exactly as before, and the rest of loadBanner is unchanged.

I tighten the existing validator rather than wrapping the cast and the equals in try/catch. The file already has a dedicated validation step and a configuration-error path. Putting all the rules about what counts as a placement id in extrasAreValid keeps loadBanner linear. It also lets the later cast rely on a checked precondition instead of catching exceptions after the fact. A catch would also hide the difference between a bad type and some unrelated runtime fault.

The failure block itself needs reshaping. It calls extrasAreValid twice and logs with extras.toString(), which would throw for null extras now that null extras reach that log. I compute the validity once into a local, log the context and extras problems separately as before, and format the map with String.valueOf(extras). A null map then prints "null" instead of crashing. The log format string stays the same, and so does the context log. When both context and extras are bad, both messages still appear before the single failure callback, which matches the present order.

I do not trim the id before handing it to the SDK. Whitespace-only ids are rejected, but an id with visible characters is passed through exactly as configured. Trimming it would silently change the placement string that reaches AdView and the value stored in mAppId. Rejecting blanks is enough to turn a guaranteed SDK failure into an immediate configuration error.

One edge case is a failed configuration after an earlier successful load. The failure path returns before touching mAppId or mAdView, so a previously built view and id stay in place, as they do today. A later valid load with the same id still reuses that view. I leave that alone on purpose, because tearing the view down on a bad config would be a separate behaviour change. mListener is still assigned before validation, because the failure must be reported through the new listener. The comment there should now say only that the listener must be non-null, since extras may be null.

The comments that describe the crashes become false and need rewriting. The one above the listener assignment says extras must be non-null. The one above the cast says a non-String or null throws. The one inside extrasAreValid says only presence is checked. The class header should mention that a bad placement id is reported as a configuration error. Nothing outside the file changes: APP_ID_KEY keeps its name and value, loadBanner keeps its signature, and callers passing a proper String id see identical behaviour.

A test should pin down each rejected shape: null extras, an empty map, the key mapped to null, the key mapped to a Long, the key mapped to "", and the key mapped to "   ". Each should produce exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR, no onBannerLoaded, and no exception. A positive case should confirm that a real id still reaches loadAd. A repeat load with the same id should still reuse the existing view rather than rebuild it.

With these checks in place, the cast and the equals call after validation cannot throw for any map that passes. The only remaining precondition on callers is a non-null listener, which the failure path itself depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed 320x50 Facebook Audience Network banner for the mediation layer and reports load,
- * failure and click through the listener passed to loadBanner. The AdView is kept across loads
+ * failure and click through the listener passed to loadBanner. A missing, null, non-String or blank
+ * placement id is reported as ADAPTER_CONFIGURATION_ERROR without building a view. The AdView is kept across loads
  * with the same placement id and rebuilt when the id changes; onInvalidate destroys it and clears
  * the listener, after which SDK callbacks are dropped.
  */
@@ -29,22 +30,23 @@
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener listener, Map<String, Object> extras) {
         // Stored before validation so the configuration failure below can be reported through it;
-        // the listener must be non-null, and extras too, since extrasAreValid reads it.
+        // the listener must be non-null. Extras may be null; that is reported as a failure.
         mListener  = listener;
 
-        if (null == context || !extrasAreValid(extras)) {
+        boolean extrasValid = extrasAreValid(extras);
+        if (null == context || !extrasValid) {
             if (null == context) {
                 DGAdLog.e("FacebookBanner context is null!");
             }
-            if (!extrasAreValid(extras)) {
-                DGAdLog.e("FacebookBanner extras invalid:%s", extras.toString());
+            if (!extrasValid) {
+                DGAdLog.e("FacebookBanner extras invalid:%s", String.valueOf(extras));
             }
             mListener.onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        // The value must be a non-null String: another type throws ClassCastException and null
-        // throws on equals.
+        // extrasAreValid has checked that the value is a String with visible characters, so
+        // neither the cast nor the equals below can throw.
         String appId = (String)extras.get(APP_ID_KEY);
         DGAdLog.d("FacebookBanner appId=%s", appId);
 
@@ -105,8 +107,16 @@
     }
 
     private boolean extrasAreValid(Map<String, Object> extras) {
-        // Only the presence of the key is checked, not its type or value.
-        return extras.containsKey(APP_ID_KEY);
+        // The placement id must be present as a String with at least one non-whitespace
+        // character; anything else is a configuration error, not a crash or an SDK failure.
+        if (null == extras || !extras.containsKey(APP_ID_KEY)) {
+            return false;
+        }
+        Object appId = extras.get(APP_ID_KEY);
+        if (!(appId instanceof String)) {
+            return false;
+        }
+        return !((String) appId).trim().isEmpty();
     }
 
     @Override
